The steps that put the search screen into its cleared state, with or without the empty message, are written out separately for a blank search text and for a finished search. Keep that sequence in one place so the two cases cannot drift apart, with no change in what the user sees.

When the search text is empty, `loadStacks` calls `view.onView()`, `view.clearStackList()` and `view.showStackEmpty(true)`, then returns. When a search finishes, `handleSearchResults` records the size of the list and makes the same three calls in the same order, with `list.isEmpty()` as the flag. The only real difference is that one boolean. Anyone who adjusts how the list is reset, for instance by adding a step or reordering the calls, has to remember both spots. Missing one would make a blank search look different from a search with no hits, although both are meant to end in the same empty state.

I move the sequence into a private method, `resetStackList`, which takes the flag, and both places call it. A tempting shortcut is to have the blank-text branch call `handleSearchResults` with an empty list. That would also set `totalCount` to 0, which that branch does not do today. `MapSearchFragment` formats its "more" text from `getTotalCount()`, so the shortcut could alter a number on screen. For that reason the assignment to `totalCount` stays in `handleSearchResults`, and the shared method touches nothing but the view.

With a blank text, the view gets `onView`, `clearStackList` and `showStackEmpty(true)` under the present lines, and the new lines give exactly the same calls before the return. With a finished search of 3 stacks, `totalCount` becomes 3 and the view gets `onView`, `clearStackList` and `showStackEmpty(false)`, again the same before and after. A search with 0 stacks sets `totalCount` to 0 and passes `true`.

The view interface needs no new member, and nothing changes for callers, since the new method is private. A test with a mocked `MapSearchView` should pin down the order of the three calls for a blank text and for a finished search. It should also check that a blank text following a search with 3 results leaves `getTotalCount()` at 3, because that is the detail a careless merge of the two paths would break.

@@ -53,9 +53,7 @@
 
     public void loadStacks() {
         if (searchModel.isEmptySearchText()) {
-            view.onView();
-            view.clearStackList();
-            view.showStackEmpty(true);
+            resetStackList(true);
             return;
         }
 
@@ -105,9 +103,18 @@
      */
     private void handleSearchResults(List list) {
         totalCount = list.size();
+        resetStackList(list.isEmpty());
+    }
+
+    /**
+     * Leaves the view without rows and sets its empty state. Both an empty search text and a
+     * finished search go through here. totalCount is not touched, because an empty search text
+     * must keep the count of the last finished search.
+     */
+    private void resetStackList(boolean showEmpty) {
         view.onView();
         view.clearStackList();
-        view.showStackEmpty(list.isEmpty());
+        view.showStackEmpty(showEmpty);
     }
 
     public interface MapSearchView extends BasePresenter.BaseView2 {
